The attach option item always draws its icon in white, whatever color is passed for the circle behind it. On a pale circle such as yellow the icon almost disappears, and on a white one it disappears completely, so the user sees a blank disc above the label. The icon should stay clearly visible on any circle color. Items with dark or medium circles should keep the white icon they have today, and so should faintly translucent circles, which look dark on a dark sheet. The label should stay white in every case.

The circle is filled with `.background(color)`, where `color` comes from the caller, but the `Icon` inside it is drawn with `tint = Color.White`. The two values have nothing to do with each other. That works as long as every caller picks a fairly dark color, and nothing in the composable says so or enforces it.

Two inputs show the problem. With `Color.Yellow` the relative luminance is about 0.93, so a white icon has a contrast ratio of roughly 1.07 to 1, which is practically invisible. With `Color.White` the ratio is exactly 1 and the icon is gone. With the new rule both circles get a black icon, and on yellow the ratio becomes about 19.6 to 1. `Color.Blue` has a luminance of about 0.07, so it gets a white icon before and after.

The fix belongs in this composable, because it is the place that knows both the fill and the icon. I could add a tint parameter and leave the choice to the caller, but then every caller with a pale color would have to remember it, and forgetting it would give today's blank disc again. Deriving the tint from `color` keeps the signature as it is and makes any opaque color safe. Taking a content color from the theme would not help either, since `color` is an arbitrary value that the theme probably has no matching pair for.

For the switching point I use a luminance of 0.5. A strict choice of whichever of black and white contrasts more would switch at about 0.18, and that would turn the icon black on many ordinary saturated colors that are used with white icons everywhere. A medium orange such as `0xFFFF9800` has a luminance of about 0.44 and should keep its present look. At 0.5 the white icon is down to about 1.9 to 1 while black reaches 11 to 1, so above that point white is no longer defensible. The comparison is strict, so a circle at exactly 0.5 keeps white.

Translucent colors need care. `luminance()` looks only at the color channels and ignores alpha, so `Color.White.copy(alpha = 0.2f)` would count as full white and get a black icon, although on a dark sheet it is a dark grey disc. That would break a case that looks right today. I therefore blend the color over black before measuring it. The 20 percent white then becomes a grey with a luminance of about 0.03 and keeps the white icon, while an almost opaque white still switches to black.

Black as the backdrop is an assumption, because the item does not know what it is placed on. The label supports it: its text is always white, so the item is only readable on a dark surface in the first place. An opaque color is not affected by the blending at all. If the item is ever placed on a light sheet, the label will need attention before this detail does.

The label itself must not follow the icon. It sits below the circle, so the color of the circle says nothing about the background of the text, and a black label on a dark sheet would be a new fault. I extend the comment above the `Text` to say this, because a reader who sees the icon change color might otherwise want to make the two match. The content description of the icon stays as it is, since this change concerns only how the icon looks.

A test should render the item and check the color of the icon pixels for a few fills: yellow and white give black, blue and the medium orange give white, and white at 20 percent alpha gives white. The last case matters most, because it is the one that fails if someone later drops the blending as unnecessary. The yellow case should also check that the label is still white. Since the rule itself is private to the file, the rendered result is the right thing to pin down.

@@ -17,12 +17,32 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Attach option item with icon, label, and colored background
+// Brightest circle that still gets a white icon, as relative luminance from 0 (black) to 1 (white).
+// Black would already contrast more on darker fills than this, but white is the usual look on
+// saturated colors, so the icon only switches once white is really hard to see.
+private const val MAX_LUMINANCE_FOR_WHITE_ICON = 0.5f
+
+// Picks the icon tint that stays visible on a circle filled with the given color.
+private fun attachOptionIconTint(circleColor: Color): Color {
+    // luminance() ignores alpha, so a faint translucent white would count as bright. The item is
+    // made for dark surfaces (its label is always white), so blend over black before measuring.
+    val visibleColor = circleColor.compositeOver(Color.Black)
+    return if (visibleColor.luminance() > MAX_LUMINANCE_FOR_WHITE_ICON) {
+        Color.Black
+    } else {
+        Color.White
+    }
+}
+
+// Attach option item with icon, label, and colored background.
+// Any circle color can be passed: the icon is white on dark and medium colors, black on pale ones.
 @Composable
 fun AttachOptionItem(
     icon: ImageVector,
@@ -48,19 +68,21 @@
                 .background(color),
             contentAlignment = Alignment.Center
         ) {
+            // The tint depends on the circle color, because a white icon vanishes on a pale circle.
             // The label is also used as the icon's content description, so accessibility services
             // get the same text that is shown.
             Icon(
                 imageVector = icon,
                 contentDescription = label,
-                tint = Color.White,
+                tint = attachOptionIconTint(color),
                 modifier = Modifier.size(28.dp)
             )
         }
         // The 4dp gap sits between the circle and the label.
         Spacer(modifier = Modifier.height(4.dp))
-        // The color is fixed to white and not taken from the theme. A label that is too wide is
-        // cut to one line with an ellipsis, not wrapped.
+        // The color is fixed to white and not taken from the theme. It does not follow the icon
+        // tint either: the label sits below the circle, so the circle color is not behind it.
+        // A label that is too wide is cut to one line with an ellipsis, not wrapped.
         Text(
             text = label,
             fontSize = 10.sp,
